On a phone held in landscape, the signed-out landing screen has too little height for its content. The logo, the quick-guide pager and the two buttons are always stacked, so the pager is left with far less height than its pages ask for. In a box that is low but wide, the pager should sit beside the logo and the buttons, with pages sized to fit its half. Portrait phones, tablets and low but narrow windows should keep today's stacked arrangement. Resizing a window from one arrangement to the other should not lose the pager's place.

The landing has one arrangement for every box. A single Column holds the logo, a Box with weight(1f) around QuickGuide, and then the buttons. The only concession to a low box is isSmallDevice, which is true below 640 dp. It lowers the logo from 56 to 40 dp and the page height from 260 to 200. That helps a short portrait phone, but it is not enough for a landscape phone.

A 640 by 360 dp box shows why. The vertical padding of 40 dp at each end leaves 280 dp, and the small logo takes 40 of those, so 240 dp remain. The pager is told that its pages are 200 high, which would leave 40 dp for two buttons. The weighted Box is measured last, so the buttons keep their height and the pager takes the loss. With the buttons and their gap included, the fixed parts need 236 dp, and the pager gets 124 dp.

The width is wasted at the same time. In that box, pageWidth starts from 600 and is capped at 400, so the page is wide and has no room to be tall. The box has enough space for everything, but the Column shares out the wrong dimension.

I could shrink the pages further by adding another step below 200. But QuickGuide presumably puts a picture and some text on each page, and 124 dp is a poor height for both. A scrolling Column is the other obvious way out, but it would push the buttons off the first screen, and those buttons are the reason this screen exists. Placing the pager beside the rest uses the width that is already there.

The condition needs both dimensions. I use the side-by-side arrangement when maxHeight is below 480 dp and maxWidth is at least 560 dp. At a height of 480 dp the stacked Column still gives the pager 244 dp, which is enough for a 200 dp page with a little to spare. At a width of 560 dp each half is 248 dp wide, and I would not want pages much narrower than that. Testing only whether the width exceeds the height would also catch a landscape tablet, where stacking works well.

I derive the condition from the BoxWithConstraints measurements and not from windowSizeClass, although that value is at hand. The class describes the activity window, while the content has to fit the box, and a host could give this screen less than the whole window. isSmallDevice and pageWidth already read the box, so all the size decisions stay on the same basis.

For the layout itself, I keep the existing Column and let it serve both cases. Its width becomes paneWidth plus the two 20 dp paddings, and it is aligned to the end of the box. In the stacked case paneWidth is maxWidth less 40 dp, so the Column still spans the full width with 40 dp of vertical padding and SpaceBetween. Side by side, it covers only the end half, and the pager goes into a separate Box at the start. A Row with its own copy of the logo and the buttons would mean two versions to keep in step.

The sizes follow from that. For the 640 by 360 dp box, paneWidth is 600 less a 24 dp gap, divided by two, which is 288 dp. The pageSize therefore changes from 400 by 200 to 288 by 200. The vertical padding drops to 20 dp, so the pager's Box is 320 dp high where it used to be 124, and a 200 dp page fits. An 800 by 360 dp box gets a page width of 368 where it gets 400 today, because the page must now fit its half.

A portrait box of 360 by 640 dp gives the same numbers before and after. Its height is not below 640, so isSmallDevice is false, and its height is not below 480, so it stays stacked. The page is 320 by 260 in both cases. A low but narrow split-screen window also stays stacked and therefore stays cramped. Two halves of such a width would be too narrow to read, so I leave that case as it is.

The less obvious problem is state. The pager now has two possible places in the composition, and Compose ties remembered state to the place of the call. QuickGuide probably remembers a pager state of its own. If a window were resized across the threshold without the activity being recreated, that state would be thrown away, while currentPage would keep its old value until the new pager wrote to it. The backdrop and the page could then disagree. Wrapping the call in movableContentOf lets Compose move the content together with its state.

That wrapper has to be remembered, or every recomposition would create new content and lose the state again. For the same reason it must not capture values that change. The window size class, the page size and isSmallDevice are therefore parameters, and each arrangement passes the current ones. Capturing currentPage is safe, because it is itself a remembered state object. When rotation recreates the activity, remember starts again from page 0 as it does today, and I leave that alone.

In the end half I replace SpaceBetween with a centred arrangement and 32 dp of spacing. Without the pager between them, SpaceBetween would push the logo to the top edge and the buttons to the bottom, and they would look unrelated. I align by start and end and not by left and right, so a right-to-left locale mirrors the halves. One thing still has to be checked: whether QuickGuide uses the window size class to choose its own layout, because a wide class now comes with a pane of only half the width.

A test should compose the screen in boxes of fixed size and compare bounds. At 640 by 360 dp, the pager should end before the buttons begin horizontally, and its height should be at least 200 dp. At 360 by 640 dp, the logo, pager and buttons should follow each other from top to bottom. The thresholds deserve their own cases: 560 by 479 dp is side by side, while 559 by 479 and 560 by 480 are stacked. A last test should swipe to the second page, resize the box across the threshold and check that the second page is still shown.

@@ -1,9 +1,11 @@
 /*
- * Composes the signed-out landing screen as a logo, the quick-guide pager and two full-width
- * buttons, stacked top to bottom with space between them. One page-index state is read by the
- * background and handed to QuickGuide, so the backdrop colour follows the pager. The box height
- * picks small-device sizes for the logo and the pager pages, and the box width sets the page width
- * up to a cap. The buttons only forward taps to the two callbacks the caller passes in.
+ * Composes the signed-out landing screen from a logo, the quick-guide pager and two buttons. They
+ * are stacked top to bottom with space between them, except in a low and wide box, such as a phone
+ * in landscape: there the pager takes the start half, and the logo and the buttons the end half.
+ * One page-index state is read by the background and handed to QuickGuide, so the backdrop colour
+ * follows the pager. The box height picks small-device sizes for the logo and the pager pages, and
+ * the width open to the pager sets the page width up to a cap. The buttons only forward taps to
+ * the two callbacks the caller passes in.
  */
 package com.dratebex.androidcoresdk.core.modules.onboarding.view
 
@@ -27,8 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +64,20 @@
     // The cast needs the composition to be hosted in an Activity context; any other Context throws
     // ClassCastException here.
     val windowSizeClass = calculateWindowSizeClass(LocalContext.current as Activity)
+    // The two arrangements below call the pager from different places. As movable content it keeps
+    // its own state when a resize switches between them. Values that change come in as parameters,
+    // because the remembered lambda would hold on to old ones.
+    val quickGuide = remember {
+        movableContentOf<WindowSizeClass, Size, Boolean> { sizeClass, pageSize, isSmallDevice ->
+            QuickGuide(
+                currentPage = currentPage,
+                windowSizeClass = sizeClass,
+                pageSize = pageSize,
+                iconPaddingTop = 0,
+                isSmallDevice = isSmallDevice
+            )
+        }
+    }
 
     // The background cycles through the colour list: with three colours, page 4 uses colour 4 % 3
     // = 1.
@@ -71,17 +89,46 @@
         // Heights under 640 dp count as small: the logo shrinks from 56 to 40 dp and the page
         // height passed to the pager drops from 260 to 200.
         val isSmallDevice = maxHeight < 640.dp
-        // The page width is the box width less the 20 dp padding on each side, truncated and
-        // capped at 400: a 360 dp wide box gives 320, an 800 dp one gives 400.
-        val pageWidth = (maxWidth - 40.dp).value.toInt().coerceAtMost(400)
-        // SpaceBetween pins the logo to the top and the buttons to the bottom, and the weighted
-        // pager takes the height in between.
+        // Stacked in a small box, the padding, the logo and the buttons take 236 dp, which leaves
+        // the pager 124 dp of a 360 dp high one. A low box that is wide enough for two panes
+        // therefore puts the pager beside the logo and the buttons.
+        val isSideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
+        val verticalPadding = if (isSideBySide) 20.dp else 40.dp
+        // The content width is the box width less the 20 dp padding on each side. Side by side, it
+        // is split into two equal panes with a 24 dp gap.
+        val contentWidth = maxWidth - 40.dp
+        val paneWidth = if (isSideBySide) (contentWidth - 24.dp) / 2 else contentWidth
+        // The page width is the pane width, truncated and capped at 400: a 360 by 640 dp box gives
+        // 320, an 800 by 360 dp one gives 368.
+        val pageWidth = paneWidth.value.toInt().coerceAtMost(400)
+        val pageSize = Size(pageWidth, if (isSmallDevice) 200 else 260)
+        if (isSideBySide) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 20.dp, top = verticalPadding, bottom = verticalPadding)
+                    .widthIn(max = paneWidth)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                quickGuide(windowSizeClass, pageSize, isSmallDevice)
+            }
+        }
+        // Stacked, this column spans the box: SpaceBetween pins the logo to the top and the buttons
+        // to the bottom, and the weighted pager takes the height in between. Side by side, it is
+        // the end pane and centres the logo and the buttons as one group.
         Column(
             modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .widthIn(max = paneWidth + 40.dp)
                 .fillMaxSize()
-                .padding(horizontal = 20.dp, vertical = 40.dp),
+                .padding(horizontal = 20.dp, vertical = verticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceBetween
+            verticalArrangement = if (isSideBySide) {
+                Arrangement.spacedBy(32.dp, Alignment.CenterVertically)
+            } else {
+                Arrangement.SpaceBetween
+            }
         ) {
             Image(
                 painter = painterResource(id = R.drawable.dratebex_text_logo),
@@ -89,14 +136,10 @@
                 colorFilter = ColorFilter.tint(colors.logo),
                 modifier = Modifier.height(if (isSmallDevice) 40.dp else 56.dp)
             )
-            Box(modifier = Modifier.weight(1f)) {
-                QuickGuide(
-                    currentPage = currentPage,
-                    windowSizeClass = windowSizeClass,
-                    pageSize = Size(pageWidth, if (isSmallDevice) 200 else 260),
-                    iconPaddingTop = 0,
-                    isSmallDevice = isSmallDevice
-                )
+            if (!isSideBySide) {
+                Box(modifier = Modifier.weight(1f)) {
+                    quickGuide(windowSizeClass, pageSize, isSmallDevice)
+                }
             }
             // widthIn comes before fillMaxWidth, so the fill can never exceed
             // onboardingViewMaxWidth.
